The bus timetable list is fixed to one timetable for its whole life. The type passed at construction picks weekdays or holidays, and the data is whatever was handed in then. Switching between the two lists, or showing a newer timetable after a refresh, means building a whole new adapter and attaching it again.

The list should be able to switch between the weekday and holiday timetables, and take a replacement timetable, in place. The display must refresh when this happens. Existing construction with a type must keep working exactly as it does today.

Today the adapter stores a Context, the BusTimetableBean and an int mType, and all three are set only in the constructor. getItemCount picks weekdays or holidays from mType and adds one for the header row. onBindViewHolder makes the same choice again. It copies the chosen list into a fresh ArrayList on every bind, fills row 0 with the CF and AEC header, and reads element position - 1 for every later row. Nothing can change mType or mBusTimetableBean after construction. A screen that wants to flip between the two timetables, or show data from a newer response, has to create another adapter and set it on the RecyclerView again.

The fragment that uses this adapter already builds it from response.body() and its own mType. So the data arrives asynchronously and the type is a per-screen choice. Changing either later is a natural next step, and the adapter is the right place to support it. It owns the rule that turns a type into a list.

I want two public operations: one that changes the type and one that replaces the bean. Each should notify the RecyclerView so rows and the item count are recomputed. I also want a getter for the type, so callers can ask what is shown without tracking it themselves.

The weekdays-or-holidays choice is currently written out twice, once as a ternary in getItemCount and once as an if/else in onBindViewHolder. The mType comment promises that the two always agree. With a setter in play, that promise is worth protecting, so I am pulling the choice into one private helper, getCurrentTimetable, and having both callers go through it.

While doing that, the per-bind copy into an ArrayList goes away. The helper simply returns the field the bean already holds. The copy was never needed: the list is only read with get, and clear followed by addAll on a brand-new list did nothing useful. Reading the list directly also means that getItemCount and onBindViewHolder look at the very same object. The ArrayList import then has no remaining use, so it goes. The List import stays, because the local variable still has that type.

The helper returns the bean's field typed as List of BusTimetable. The old code called size on these fields and passed them to addAll on that List, so they are probably declared as a List (or a subtype of it). That is worth confirming against the bean, but nothing in the adapter suggests otherwise.

For the type values I am adding two public constants: TYPE_WEEKDAYS at 0 and TYPE_HOLIDAYS at 1. The existing rule is that 0 means weekdays and any other value means holidays, and I keep that rule exactly. The helper compares against TYPE_WEEKDAYS, which is 0, so a fragment passing 0, 1 or anything else gets the same list it gets today. The constructor signature is untouched, so the existing call with getActivity(), response.body() and mType compiles and behaves as before.

In setType, I only call notifyDataSetChanged when the chosen list actually changes. Going from 1 to 2 stores the new value but redraws nothing, because both values mean holidays. Going from 0 to any non-zero value, or back, triggers a full refresh. setTimetable always refreshes, because a new bean may have different entries even for the same type.

I considered finer-grained notifications such as notifyItemRangeChanged combined with insert or remove ranges. The two timetables are unrelated lists of different lengths, though, and a replacement bean has no identity mapping to the old one. A full data-set change is the honest signal here. There is one side effect I am accepting rather than hiding. Rows at or past ColorUtils.mColors.length pick a random background on every bind, so a refresh reshuffles those colours. That already happens whenever such rows are rebound on scroll, so the refresh adds nothing new.

Here is an example. Take a bean with 12 weekday entries and 5 holiday entries, and build the adapter with type 0. Under the present lines, getItemCount returns 13, row 3 shows weekdays element 2, and the only way to see holidays is a new adapter. Under the new lines, the same construction still gives 13 and row 3 still shows weekdays element 2. Calling setType(1) then makes getItemCount return 6 and row 3 show holidays element 2, and the view is told to redraw. A following setType(2) keeps the count at 6 and does not redraw. Calling setTimetable with a bean whose holiday list has 8 entries makes the count 9, and row 0 is still the CF/AEC header.

Three comments become false and need mending. The file header says the timetable is chosen by the type passed to the constructor, so it now also mentions setType and setTimetable. The mType comment should name TYPE_WEEKDAYS and say both methods read the field through the helper, even after setType. The bind comment about building a fresh copy on every bind no longer holds, so it now says the entry is read directly from the chosen list.

A test should pin down several things. The item count for a fixed bean under types 0, 1 and 2 should match today's values. setType across the weekday/holiday boundary should change the count and fire a data-set change, while setType within the holiday side should not. setTimetable should change the count to the new list size plus one. The header row should survive all of these.

@@ -1,7 +1,9 @@
 /*
  * Shows either the weekday or the holiday bus timetable as a RecyclerView list, chosen by the type
- * passed to the constructor. The first row is a fixed header reading CF and AEC, and each later
- * row shows one timetable entry, so the list is one row longer than the chosen timetable. Rows
+ * passed to the constructor and switchable later with setType. The timetable itself can be
+ * replaced with setTimetable, for example after a refresh. The first row is a fixed header reading
+ * CF and AEC, and each later row shows one timetable entry, so the list is one row longer than the
+ * chosen timetable. Rows
  * take a background colour from ColorUtils.mColors by position, and fall back to a random pick
  * once the position passes the end of that array.
  */
@@ -23,16 +25,20 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BusCalendarAdapter extends RecyclerView.Adapter<BusCalendarAdapter.BusCalendarViewHolder> {
     static String TAG = BusCalendarAdapter.class.getSimpleName();
+    /** Type value that selects the weekday timetable. */
+    public static final int TYPE_WEEKDAYS = 0;
+    /** Type value that selects the holiday timetable; any value other than TYPE_WEEKDAYS does too. */
+    public static final int TYPE_HOLIDAYS = 1;
     Context mContext;
     BusTimetableBean mBusTimetableBean;
     /**
-     * 0 selects weekdays and any other value selects holidays. getItemCount and onBindViewHolder
-     * both read it, so they always agree on which list is shown.
+     * TYPE_WEEKDAYS (0) selects weekdays and any other value selects holidays. getItemCount and
+     * onBindViewHolder both read it through getCurrentTimetable, so they always agree on which list
+     * is shown, also after setType changes it.
      */
     int mType;
 
@@ -40,6 +46,35 @@
         mContext = context;
         mBusTimetableBean = bean;
         mType = type;
+    }
+
+    /**
+     * Switches between the weekday and the holiday timetable without building a new adapter.
+     * The list is redrawn only when the other timetable is chosen.
+     */
+    public void setType(int type) {
+        boolean wasWeekdays = mType == TYPE_WEEKDAYS;
+        mType = type;
+        if (wasWeekdays != (type == TYPE_WEEKDAYS)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Replaces the timetable shown, for example with a newer response, and redraws the list.
+     */
+    public void setTimetable(BusTimetableBean bean) {
+        mBusTimetableBean = bean;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the weekday or the holiday list, as selected by mType. */
+    private List<BusTimetableBean.BusCalendar.BusTimetable> getCurrentTimetable() {
+        return mType == TYPE_WEEKDAYS ? mBusTimetableBean.bus_calendar.weekdays : mBusTimetableBean.bus_calendar.holidays;
     }
 
     @Override
@@ -50,16 +85,9 @@
 
     @Override
     public void onBindViewHolder(BusCalendarViewHolder holder, int position) {
-        // A fresh copy of the chosen timetable is built on every bind. The header occupies row 0,
-        // so the entry for row n is element n - 1.
-        List<BusTimetableBean.BusCalendar.BusTimetable> all = new ArrayList<>();
-        if (mType == 0) {
-            all.clear();
-            all.addAll(mBusTimetableBean.bus_calendar.weekdays);
-        } else {
-            all.clear();
-            all.addAll(mBusTimetableBean.bus_calendar.holidays);
-        }
+        // The header occupies row 0, so the entry for row n is element n - 1 of the list chosen
+        // by mType, read directly rather than copied on every bind.
+        List<BusTimetableBean.BusCalendar.BusTimetable> all = getCurrentTimetable();
         if (position == 0) {
             holder.tv_item_bus_cal_cf.setText("CF");
             holder.tv_item_bus_cal_aec.setText("AEC");
@@ -92,7 +120,7 @@
     public int getItemCount() {
         // One extra row for the header, so an empty timetable still shows the header row on its
         // own.
-        return mType == 0 ? mBusTimetableBean.bus_calendar.weekdays.size() + 1 : mBusTimetableBean.bus_calendar.holidays.size() + 1;
+        return getCurrentTimetable().size() + 1;
     }
 
     public class BusCalendarViewHolder extends RecyclerView.ViewHolder {
